Entries can only be ordered by their last click, so any entry that is opened jumps to the front. That is wrong for lists where some entries have a set position: the "更多" entry on the workbench should close the list however often it is used, and a screen may want certain entries to always open it. Please make it possible to keep chosen entries, picked by name, at the start or the end in a given order, with the rest still sorted by most recent click. Lists that ask for nothing special must sort exactly as today, and the data held in an entry must not change.

The only ordering the bean offers is compareTo, and it looks at one thing: the last click time. It reads a null time as 0 on either side and returns Long.compare with the arguments swapped, so the larger time sorts first. Nothing in that method considers which entry it is dealing with. For a plain list of recently used entries that is right, but it leaves no way to say that an entry belongs at a certain end.

The workbench makes the gap concrete. It builds entries named "新建订单", "样品管理", "供需管理" and "更多" with the one-argument constructor, which sets the time to 1. While nobody has clicked anything all four tie, and a stable sort leaves "更多" at the end simply because it was added last. Say it is then opened and its time becomes 1700000000000. Comparing it with "新建订单" evaluates Long.compare(1, 1700000000000), which is negative, so the entry that leads to everything else now heads the list. Whether that screen sorts its list today still has to be checked, but the bean's natural order gives it no good result if it does.

One could try to work around this through the time itself. Leaving the time null puts an entry behind those at 1, because null counts as 0, and a huge value would push one to the front. Both break as soon as a real click is recorded on the entry, and both make lastClickTime lie about what happened. The click time should stay a fact about use, and the fixed position has to come from somewhere else.

The obvious place is a field on the bean, with compareTo consulting it first. I decide against it. The class is Serializable and declares no serial version in its fields, so a new field or a new public method on the bean would change the version that Java derives by default, and anything already written in that form would stop loading. If entries are kept as JSON instead, which is possible, an extra value would leak into it. A fixed place is also a property of the list being drawn and not of the entry: the same entry can close one screen and sit freely in another.

So I add a nested static comparator, FixedOrder, that knows which names are held at the start and which at the end. A caller builds one, names the entries through holdFirst and holdLast, and hands it to the sort. The bean itself gains no field, constructor or method, so its serialized form and default version stay as they are. Names are the natural key, because the screens already create their entries from a name alone. I note that next to the name field, since someone who rewords a label now also has to think of the orders that mention it.

The comparison reduces each entry to one number. A name held at the start gets its index minus the number of such names, which is always negative; a name held at the end gets its index plus one, which is always positive; any other name gets 0, because indexOf returns -1 for it. Different numbers settle the order through Integer.compare. Equal numbers mean that neither entry is held, or that both carry the same held name, and then compareTo decides. Since this is a number first and the existing order second, it stays a consistent ordering that sort can rely on.

With "更多" held at the end, the case above comes out differently. "更多" gets 1 and "新建订单" gets 0, so Integer.compare(1, 0) is positive and "更多" stays behind, even with its time at 1700000000000. For the other end, take holdFirst("A", "B") with A clicked at 5 and B at 9. By compareTo B leads, since Long.compare(9, 5) is positive when A is the receiver. Under the new order A gets -2 and B gets -1, so A leads and both precede every free entry.

A few edge cases need a definite answer. The same name might be held twice, or at both ends; I let the latest call win by dropping the name from both lists before adding it, so a name never has two places. An entry whose name is null simply matches nothing and is treated as free, unless null itself is held. A FixedOrder on which nothing is held gives 0 to everything and so sorts exactly as compareTo does. A null entry still fails with a NullPointerException, as a null argument to compareTo does now.

compareTo keeps its code untouched, because existing sorts depend on it, but three comments need care. The header describes click order as the only order, so it should mention the held names. The remark in the one-argument constructor, that 1 ranks an entry behind real clicks and ahead of null times, holds only where compareTo decides, and it should say so. The line above compareTo should point readers to the alternative.

Tests should pin down the clicked "更多" staying last, two names held at the start keeping their given order against their click times, and the free entries between them running from the latest click through 1 to null. I would also check that moving a name from one end to the other leaves it only at the new end, that two entries sharing a held name fall back to click time, and that an order with nothing held agrees with compareTo. Screens still have to opt in by passing the comparator to their own sort; that is separate work in those places.

@@ -1,16 +1,21 @@
 /*
  * Describes one named entry with an int image value, a last-click time and a selected flag, and
  * orders entries so the most recent click comes first. Constructors that omit the time set it to
- * 1, while the no-argument one leaves it null, which compareTo reads as 0.
+ * 1, while the no-argument one leaves it null, which compareTo reads as 0. The nested FixedOrder
+ * sorts the same way but holds entries with chosen names at the start or the end of the list.
  */
 package com.talvanix.supersend.bean;
 
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class ApplicationBean implements Serializable, Comparable<ApplicationBean> {
 
+    // FixedOrder finds held entries by this name, so a reworded name must be changed there too
     private String name;
     private int img = 0;
     private Long lastClickTime;
@@ -21,8 +26,8 @@
 
     public ApplicationBean(String name) {
         this.name = name;
-        // A default of 1 ranks the entry after any real click time above 1 but ahead of entries
-        // whose time is null, since null is compared as 0.
+        // Where compareTo decides, a default of 1 ranks the entry after any real click time above 1
+        // but ahead of entries whose time is null, since null is compared as 0.
         lastClickTime = 1L;
     }
 
@@ -84,7 +89,8 @@
                 '}';
     }
 
-    // Most recently clicked first
+    // Most recently clicked first, whatever the entry is. Use FixedOrder for lists in which some
+    // entries must not move when they are clicked.
     @Override
     public int compareTo(@NonNull ApplicationBean o) {
         // The arguments are swapped to sort in descending order: with this at 5 and o at 3,
@@ -94,4 +100,58 @@
         long time = this.lastClickTime == null ? 0 : this.lastClickTime;
         return Long.compare(lastClickTime, time);
     }
+
+    /**
+     * Sorts like compareTo, except that entries with held names keep a fixed place at the start or
+     * the end of the list, whatever their click times. The held names belong to the list being
+     * sorted, so they are kept here and not in the entries, whose serialized form is unaffected.
+     */
+    public static class FixedOrder implements Comparator<ApplicationBean> {
+
+        // Both in the order in which the entries are to appear
+        private final List<String> firstNames = new ArrayList<>();
+        private final List<String> lastNames = new ArrayList<>();
+
+        // Holds the names at the start, after those already held there
+        public FixedOrder holdFirst(String... names) {
+            hold(firstNames, names);
+            return this;
+        }
+
+        // Holds the names at the end, after those already held there
+        public FixedOrder holdLast(String... names) {
+            hold(lastNames, names);
+            return this;
+        }
+
+        // A name has only one place, so the latest call for it replaces any earlier one.
+        private void hold(List<String> side, String[] names) {
+            for (String name : names) {
+                firstNames.remove(name);
+                lastNames.remove(name);
+                side.add(name);
+            }
+        }
+
+        @Override
+        public int compare(ApplicationBean a, ApplicationBean b) {
+            int placeA = placeOf(a.getName());
+            int placeB = placeOf(b.getName());
+            if (placeA != placeB) {
+                return Integer.compare(placeA, placeB);
+            }
+            // Neither is held, or both carry the same held name
+            return a.compareTo(b);
+        }
+
+        // Negative for names held at the start, positive for those at the end, 0 for all others
+        private int placeOf(String name) {
+            int first = firstNames.indexOf(name);
+            if (first >= 0) {
+                return first - firstNames.size();
+            }
+            // indexOf returns -1 for a name that is not held, which makes this 0
+            return lastNames.indexOf(name) + 1;
+        }
+    }
 }
